The search result list shows wrong details on some rows after scrolling. When a row that once hid its rating bar or distance is reused for another result, the bar or distance stays hidden even when the new result has a score or a known distance. Like and unlike counts and the coupon icon of an earlier result stay on rows whose result has none. A POI whose score cannot be read also loses its coupon icon. Each row should show exactly the details of its own result, however the list is scrolled.

Several details that drawOneListItem writes into a row are conditional, and each condition only ever moves a view one way. The rating bar is set to GONE when the halved score is not positive or cannot be parsed, and nothing sets it back to VISIBLE. setDistanceText hides the distance view when the distance is not above zero and never shows it again. The coupon icon is only ever set, never cleared. The like and unlike image and count are written only when StringUtil.isNotNull holds for the count, and are left alone otherwise.

That would be harmless if each row were drawn once into a fresh view. The hook receives a parameter called convertView, though, and the base list activity is probably a plain adapter that hands recycled row views back to this method as the user scrolls. Under that assumption, whatever the previous result did to the view is still there when the next result is drawn into it. Every one-way change becomes a leak from one result into another.

Two concrete cases show it. Take a POI whose avgscore is "0": a becomes 0, so the bar goes GONE. The user scrolls, and the same view is reused for a POI with avgscore "8". Today a becomes 4, the step size, star count 4 and rating 4 are set, but the bar stays GONE, so a well rated place looks unrated. In the other direction, a POI with likenum "12" sets the good icon and the text "12". If that view is then reused for a POI whose likenum is empty, neither is touched, and the row claims twelve likes it does not have. The coupon icon behaves the same way, so a result without a coupon can show the small_coupon image left by the one before.

There is a second problem hiding in the same block. The coupon check sits inside the try that parses the score. When avgscore is null, Float.parseFloat throws, the catch hides the bar, and the coupon line is never reached. A POI with no score but a valid couponid therefore shows no coupon icon even in a fresh view. The comment there even says so. The score and the coupon have nothing to do with each other, and the coupon should not depend on the score being parseable.

The fix I want is a rule for the row binding: for every view it touches, each branch sets that view's state explicitly. The positive branch also turns the view on, and the negative branch clears or hides it. With that rule, the state a row shows depends only on the result drawn into it, never on what the view held before.

To keep the POI branch readable, I split the three concerns into small private helpers next to drawOneListItem. One binds the rating from the raw avgscore string. One binds the coupon icon from the couponid. One binds a count, given the row view, the image and text ids, the bitmap and the count string, and serves both likes and unlikes. The like and unlike blocks today are near copies that differ only in ids, bitmap and count, so a single helper removes the duplication at the same time as it adds the missing else branch. These helpers are private and new, so no other class depends on them.

The rating helper parses inside a try and falls back to zero on any exception, then decides visibility from the single value. That keeps today's outcomes. A null or unparseable score still hides the bar, and so does a zero or negative one. parseFloat("NaN") also hides it, because NaN is not greater than zero. The Log.v and printStackTrace calls stay, so the log output is unchanged. The only difference for a positive score is the added setVisibility(View.VISIBLE) before the step size, star count and rating are set. The star count still comes from Math.round(a), so "7" still gives four stars rated 3.5. I leave that odd star count alone because it is not part of this problem.

The coupon helper sets small_coupon when StringUtil.isNotNull(couponid) holds and setImageDrawable(null) otherwise. Because it is called outside the rating try, the coupon shows whatever the score is. For a POI with avgscore null and couponid "c1", the bar is hidden today and no coupon is drawn. Afterwards the bar is still hidden, but the coupon icon appears.

For the counts, the else branch sets the image bitmap to null and the text to null, which TextView treats as empty text. I considered toggling visibility to GONE instead, but I cannot be sure how the row layout reacts when those views collapse. Clearing the content matches what a fresh, never-filled row looks like today, so it is the least surprising choice. The bitmaps bm_like and bm_unlike are still decoded once, on the first row drawn, as the field comment says.

The distance fix goes into setDistanceText itself rather than the callers. Both the show branch and the POI branch call it with the same distance view id, so one setVisibility(View.VISIBLE) inside the positive branch covers both layouts. The hiding branch is unchanged. The kilometre and metre formatting is untouched: 2345 m still reads 2.3km and 456.7 m still reads 456m.

The show branch needs nothing else. It sets the name, address and time unconditionally through setText, so those cannot leak. Its only conditional view was the distance, which the change to setDistanceText now handles.

I also have to keep the comments true. The comment in the POI branch that says a failed parse skips the coupon icon becomes false, so it moves into the rating helper with the new wording. The like/unlike comment moves to the count helper and describes the clearing. I add a short note above drawOneListItem explaining that rows are recycled and must be fully rebound, so the next person does not add another one-way branch.

Nothing outside the row drawing changes. doGetList, the title, the click handling, the layout ids and the intent extras stay as they are, so SearchActivity starting this activity and the test that follows into it behave as before. The first screen of results looks as it does today, except that coupons appear for POIs with unreadable scores. The only visible change is that recycled rows stop showing stale state, and that coupons appear for POIs with unreadable scores.

A test should pin down the recycling cases directly. Draw a POI with avgscore "0", empty likenum and a couponid into a row view. Then draw a POI with avgscore "8", likenum "", unlikenum "" and no couponid into the same view. Assert that the rating bar is visible with rating 4, that the coupon image drawable is null, and that both count texts are empty. A second case draws a POI with a null avgscore and a non-empty couponid and asserts that the bar is GONE and the coupon drawable is set. A third draws a show row whose distance was hidden, then one with a known positive distance, and checks that the distance view is visible again.

@@ -147,6 +147,10 @@
 	
 	
 	
+	/**
+	 * Row views are recycled, so every conditional detail below is set in both directions:
+	 * shown and filled for this result, or hidden and cleared when this result lacks it.
+	 */
 	@Override
 	protected void drawOneListItem(View convertView, int position) {
 		if(list==null||list.size()==0)
@@ -178,47 +182,60 @@
 			setDistanceText(distcne,poi.getLng(),poi.getLat());
 			addr.setText(poi.getAddr());
 			
-			try{
-				Log.v("list poi", "avgscore="+poi.getAvgscore());
-				// A score of "7" becomes 3.5, so the bar gets round(3.5) = 4 stars and a rating of
-				// 3.5 in half steps. A zero or negative score hides the bar. A null or unparseable
-				// score throws, which hides the bar and also skips the coupon icon below.
-				float a =  Float.parseFloat(poi.getAvgscore());
-				a=a/2;
-				if(a>0){
-					ratingBar.setStepSize(0.5f);
-					int stepNumber = Math.round(a);
-					ratingBar.setNumStars(stepNumber);
-					ratingBar.setRating(a);
-				}else{
-					ratingBar.setVisibility(View.GONE);
-				}
-				if(StringUtil.isNotNull(poi.getCouponid())){
-					couponimg.setImageResource(R.drawable.small_coupon);
-				}	
-				
-			}catch(Exception e){	
-				e.printStackTrace();
-				ratingBar.setVisibility(View.GONE);
-			}
+			bindRating(ratingBar,poi.getAvgscore());
+			// The coupon icon does not depend on the score being readable.
+			bindCoupon(couponimg,poi.getCouponid());
 			
-			// The like and unlike images and counts are filled only when their counts are
-			// non-empty.
-			if(StringUtil.isNotNull(poi.getLikenum())){			
-				ImageView imgLayout = (ImageView) convertView.findViewById(R.id.poilist_likeimg);
-				imgLayout.setImageBitmap(bm_like);
-				TextView likenumTextView = (TextView) convertView.findViewById(R.id.poilist_likenum);
-				likenumTextView.setText(poi.getLikenum());
-				
-			}
-			if(StringUtil.isNotNull(poi.getUnlikenum())){			
-				ImageView unlikeimgLayout = (ImageView) convertView.findViewById(R.id.poilist_unlikeimg);
-				unlikeimgLayout.setImageBitmap(bm_unlike);
-				TextView unlikeNumTextView = (TextView) convertView.findViewById(R.id.poilist_unlikenum);
-				unlikeNumTextView.setText(poi.getUnlikenum());
-				
-			}
+			bindCount(convertView,R.id.poilist_likeimg,R.id.poilist_likenum,bm_like,poi.getLikenum());
+			bindCount(convertView,R.id.poilist_unlikeimg,R.id.poilist_unlikenum,bm_unlike,poi.getUnlikenum());
 			
+		}
+	}
+	
+	private void bindRating(RatingBar ratingBar,String avgscore){
+		float a=0;
+		try{
+			Log.v("list poi", "avgscore="+avgscore);
+			a=Float.parseFloat(avgscore);
+			a=a/2;
+		}catch(Exception e){
+			e.printStackTrace();
+			a=0;
+		}
+		// A score of "7" becomes 3.5, so the bar gets round(3.5) = 4 stars and a rating of
+		// 3.5 in half steps. A zero, negative, null or unparseable score hides the bar; a
+		// positive one shows it again even if this row view hid it for an earlier result.
+		if(a>0){
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setStepSize(0.5f);
+			int stepNumber = Math.round(a);
+			ratingBar.setNumStars(stepNumber);
+			ratingBar.setRating(a);
+		}else{
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindCoupon(ImageView couponimg,String couponid){
+		if(StringUtil.isNotNull(couponid))
+			couponimg.setImageResource(R.drawable.small_coupon);
+		else
+			couponimg.setImageDrawable(null);
+	}
+	
+	/**
+	 * The image and count are filled when the count is non-empty and cleared otherwise, so a
+	 * recycled row never keeps the count of an earlier result.
+	 */
+	private void bindCount(View convertView,int imgId,int numId,Bitmap bm,String num){
+		ImageView img = (ImageView) convertView.findViewById(imgId);
+		TextView numTextView = (TextView) convertView.findViewById(numId);
+		if(StringUtil.isNotNull(num)){
+			img.setImageBitmap(bm);
+			numTextView.setText(num);
+		}else{
+			img.setImageBitmap(null);
+			numTextView.setText(null);
 		}
 	}
 	
@@ -244,6 +261,8 @@
 		if(DataUtil.gld!=null && DataUtil.gld.getLng()!=null)
 			distcne=Distance.getDistance(lng,lat,DataUtil.gld.getLng(),DataUtil.gld.getLat());
 		if(distcne>0){
+			// Shown again in case this recycled row hid it for an earlier result.
+			textView.setVisibility(View.VISIBLE);
 			// From 1000 m up, 2345 m becomes (int)23.45 = 23, then 2.3km, so the value is
 			// truncated, not rounded; below that the metres are truncated too, so 456.7 shows
 			// "456m".
